The favourites short-video list can break when the server sends a JSON null for `list`, or null entries inside it. An append page then fails with a generic error, and a first page leaves later appends failing. Null rows could also reach the screen. Both the like-list and the collect-list requests should treat such responses as an empty page and skip null rows.

In both short-video page requests, the `list` text passes `CheckUtils.isValidText` and is parsed by Gson into `temListBeans`. Then, depending on `view.canScrollMore()`, it is either appended to `favouriteBeans` or replaces it. Gson returns null when the text is the JSON literal null. Probably `getString` turns a JSON null field into that text, and `isValidText` probably does not reject it.

On an append page, `favouriteBeans.addAll(null)` throws. The catch then calls `showMessage(null, null)` and the page is lost. On a first page, `favouriteBeans` itself becomes null. Every later append then throws the same way until a fresh first page replaces it. A list such as `[{...}, null]` parses with a null element, which is handed to the view as a row.

I normalise the parsed result right after parsing, before the append-or-replace decision. A null result becomes an empty list, and every null element is removed. That keeps `favouriteBeans` a real list in all cases, so the paging logic needs no change.

I considered routing a null result to the existing `showShortVideos(null)` branch. On an append page, though, that would tell the view the list is gone while the accumulated rows are still valid. An empty page keeps them intact. The same block exists in both the like-list and collect-list callbacks, so both need the identical guard. The existing comment in the first callback is extended so it describes the new behaviour.

Examples:
- List "null" on a first page: today the view receives null and `favouriteBeans` becomes null. Afterwards the view receives an empty list and `favouriteBeans` is empty.
- The same on a second page with 10 rows already loaded: today the result is `showMessage(null, null)`. Afterwards the view receives the same 10 rows.
- `[a, null, b]`: today three rows are shown. Afterwards two are shown.

One difference callers will notice is that a JSON-null list on a first page now arrives as an empty list rather than null. A test should pin down both page states, a list made only of nulls, and that ordinary lists are untouched.

@@ -122,13 +122,21 @@
                     // The list field arrives as JSON text, and Gson parses it into FavouriteSvBean
                     // objects; a missing list, or one that fails CheckUtils.isValidText, is
                     // reported to the view as null. Any exception, including a non-numeric
-                    // pageTotal, ends in showMessage with a null message and code.
+                    // pageTotal, ends in showMessage with a null message and code. A list that
+                    // parses to nothing counts as an empty page, and null rows are dropped.
                     if (CheckUtils.isValidText(comments)) {
                         ArrayList<FavouriteSvBean> temListBeans = new Gson().fromJson(
                                 comments,
                                 new TypeToken<ArrayList<FavouriteSvBean>>() {
                                 }.getType()
                         );
+                        // Gson gives null for a list of JSON null and keeps null entries of the
+                        // array as null rows; treat the former as an empty page, drop the latter.
+                        if (temListBeans == null)
+                            temListBeans = new ArrayList<>();
+                        while (temListBeans.remove(null)) {
+                            // keep removing until no null row is left
+                        }
 
                         if (view.canScrollMore())
                             favouriteBeans.addAll(temListBeans);
@@ -183,6 +191,13 @@
                                 new TypeToken<ArrayList<FavouriteSvBean>>() {
                                 }.getType()
                         );
+                        // Gson gives null for a list of JSON null and keeps null entries of the
+                        // array as null rows; treat the former as an empty page, drop the latter.
+                        if (temListBeans == null)
+                            temListBeans = new ArrayList<>();
+                        while (temListBeans.remove(null)) {
+                            // keep removing until no null row is left
+                        }
 
                         if (view.canScrollMore())
                             favouriteBeans.addAll(temListBeans);
